The activity banner strip can only ever show the same three built-in images. The pictures are chosen by position inside the adapter and the number of rows is a separate fixed figure, so a screen that wants to promote other activities, or more or fewer of them, cannot do so without changing the adapter itself. Let a screen supply its own drawable resources, in the order they should appear, before or after the strip is on display. Supplying none should give an empty strip. Screens that supply nothing must keep the three banners they get today.

The adapter decides everything about its content by itself. In onBindViewHolder an if/else chain maps position 0 to banner_example_huodong_discovery and positions 1 and 2 to banner_example, and getItemCount returns a literal 3. The constructor takes only a Context, and the setter beside it takes only a click listener, so neither offers a way to hand over images.

The chain and the literal are also two statements of one fact. The comment in getItemCount admits this: the number must match the branches, because a position past 2 gets no background. Any attempt to vary the content has to remove that coupling first, otherwise a screen that wants four banners has two things to keep in step. Holding the drawable ids in one array solves both: the row's image is the element at its position, and the count is the array's length.

I keep the present images as a static default array with the same three entries in the same order, and the instance field starts out pointing at it. ActivityFragment creates the adapter with new ActivityViewAdapter(getActivity()), and that call still compiles and still produces the same three banners, since the constructor is untouched. The remark that the second and third entries share a drawable moves to the default array, where it remains true; beside the lookup it would be wrong for any other set.

For the entry point I prefer a setter to a second constructor. The adapter already configures its listener through a setter, and a constructor argument would only cover images known at creation. A setter also serves a screen that learns later which activities to promote, provided the list is told to refresh, so it ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new sets, which is hardly worth it for a handful of banners. The parameter is int varargs, so a caller can list a few resources inline or pass an array it already has.

The setter stores a clone of what it receives. With an array argument, varargs pass the caller's own array through, and a later write to it would silently change what a row shows the next time it is bound. The copy prevents that. The default array never leaves the class, so it needs no copy. Calling the setter with no arguments stores an array of length 0, which makes getItemCount return 0 and leaves the strip empty; I treat that as a legitimate request rather than a signal to fall back to the defaults, and the method's comment says so.

Take a screen that wants only banner_example. Today it has no means of asking: getItemCount returns 3 and position 0 shows banner_example_huodong_discovery. With setBanners(R.drawable.banner_example) the count becomes 1 and position 0 shows banner_example. For an adapter left alone, position 2 gives banner_example and the count is 3, both before and after.

Recycled holders are no concern, because every bind sets a background unconditionally, so an image from an earlier set is overwritten. The row's tag is still written as the position on each bind, so once the rows are bound again after a replacement the tag is an index into the new set. Between the call and the next layout pass an old row may briefly keep its old tag. A screen that maps positions to activities should therefore probably change its own mapping together with the banners. The opening comment of the file, which promises a fixed strip of three with no backing list, has to be reworded as well.

A test should pin down four things: a fresh adapter reports 3 items and binds the default images in order; after four resources are supplied the count is 4 and position 3 shows the fourth; after an empty call the count is 0; and changing the array passed in afterwards does not change what is bound. A registered data observer should also see one change notification per call.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed strip of three activity banners from bundled drawables, with no backing data list.
+ * Shows a strip of activity banners from bundled drawables: three default ones, unless the screen
+ * supplies its own set.
  * As in the other click-enabled adapters, each row's position is stored as a string tag at bind
  * time and parsed back in onClick for the registered listener.
  */
@@ -22,12 +23,35 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Banners shown until the screen supplies its own. The second and third use the same drawable;
+    // only the first one differs.
+    private static final int[] DEFAULT_BANNER_RES_IDS = {
+            R.drawable.banner_example_huodong_discovery,
+            R.drawable.banner_example,
+            R.drawable.banner_example
+    };
+
+    // One drawable per row, in display order. Also determines the item count.
+    private int[] mBannerResIds = DEFAULT_BANNER_RES_IDS;
+
     public ActivityViewAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 替换要显示的横幅图片，按传入顺序排列；不传任何图片时列表为空
+     *
+     * @param bannerResIds 横幅图片的drawable资源id
+     */
+    public void setBanners(int... bannerResIds) {
+        // Copied so that later writes to the caller's array do not change what a row shows on its
+        // next bind.
+        this.mBannerResIds = bannerResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,21 +76,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setTag("" + position);  //这里将索引值保存到View的Tag中，在上面的Click方法中方便我们取出来使用
 
-        // Positions 1 and 2 use the same drawable; only the first banner differs.
-        if (position == 0) {
-            holder.activityImageView.setBackgroundResource(R.drawable.banner_example_huodong_discovery);
-        } else if (position == 1) {
-            holder.activityImageView.setBackgroundResource(R.drawable.banner_example);
-        } else if (position == 2) {
-            holder.activityImageView.setBackgroundResource(R.drawable.banner_example);
-        }
+        holder.activityImageView.setBackgroundResource(mBannerResIds[position]);
     }
 
     @Override
     public int getItemCount() {
-        // Hard-coded count that must match the branches in onBindViewHolder, since a position past
-        // 2 would get no background set.
-        return 3;
+        return mBannerResIds.length;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
